Either send path puts every recipient of a call into one HTTP request. The WS path posts one smsList with all numbers, and the bulk path sends one document under one bulkId. A long list becomes one very large request. If that single request fails, no record at all is stored.

Operators should be able to set a maximum number of recipients per request in wsRest.properties, under the key intMaxDestinatarios. Bigger batches should then go out as several requests in a row. Each request's records should be stored with that request's own transaction id or bulkId. Without the key, each call still sends one request. Records from an earlier call on the same instance must not be stored again.

How procesarMensajes works now: it walks the responses, builds smsList group by group and adds one InfoMensaje per number to listInfoMsg. After the loop it makes one sendSMS call. Every record in listInfoMsg then gets the single UUIDTransaction from that reply. procesarMensajesParaInfoBip follows the same pattern. It makes one bulkId and one header up front, appends every group to strDestinatarios, closes the document and calls generarTransaccion once.

So a request grows with the recipient list and has no upper bound. The existing comment on the send says a non-200 status throws RuntimeException out of the method, so no record is stored. With thousands of numbers, one rejected request means nothing is recorded, even if the provider would have accepted a smaller request.

There is a second problem, and splitting makes it worse. The listInfoMsg field is documented as never cleared, and each later call stores all of its records again. If I split a call into several requests without changing that, the second request would store the first request's records a second time, now under the second id. The list therefore has to become a buffer for the request being built. It is emptied after each request is sent and also when either process method starts. Emptying on entry also covers a previous call that threw halfway and left records behind. The field comments on listInfoMsg and infoMensaje must say this.

The limit is an optional integer, intMaxDestinatarios, read in both constructors by a small static helper. A missing or blank value returns 0, which means no limit, so existing property files keep working. This is unlike intPrioridad, where a missing key is fatal. A non-numeric value makes Integer.parseInt throw. That ends up in the same place as a bad intTiempo. A negative value is treated like 0, because the check only applies when the limit is above 0.

To count the numbers in the current request I use listInfoMsg.size(). There is exactly one record per number, and the list now holds only the current request, so a separate counter would just duplicate it. The check "limit above 0 and size at least limit" goes into loteCompleto.

Inside both loops the new check runs first in each iteration, before the line that seeds strMensaje. It fires only when the response has a number and the request is already full. At that point it closes the open group, sends the request and resets the builders.

The position matters. After the flush, arrTelefonos is empty, so the seed line takes the current response's text. The text-change check then never closes an empty group, and the existing rule that no group is sent empty still holds. When the flush fires, the open group is never empty: every numbered response leaves at least one phone in arrTelefonos. Requiring a number also matters. A full request followed only by responses without numbers is not sent early. It goes out in the final flush after the loop, as today.

I considered two other ways to split. One is to cut respuestas into sublists and run the current logic once per sublist. That would restart the grouping and the seed rules at every cut. It would also mean building several instances or changing how respuestas is held. The other is to split only at group boundaries. That cannot enforce the limit when one text has more numbers than the limit allows. Counting numbers and letting an open group continue into the next request with the same text is the simpler rule, and it keeps the limit exact.

For the WS path, the sending and storing code moves into enviarLote. That covers sendSMS, parsing UUIDTransaction with the existing cut to 40 characters, and storing each record. enviarLote then clears listInfoMsg. The "-- Se finaliza comunicacion --" log stays in procesarMensajes, so it is still written once per call rather than once per request.

For the bulk path, the flush appends the comma, generarDestinatarios starting at intContador + 1, and generarMensaje. It hands strJson + strDestinatarios to enviarLoteInfoBip. It then makes a fresh bulkId and a fresh header with generarJSONByInfoBip, which, as for the first bulk, also carries a token request, so each later bulk gets its own token. intContador is not reset, so messageIds stay unique across the whole call. enviarLoteInfoBip closes the document, calls generarTransaccion and stores the records with its bulkId only on "OK". It clears the list in every case, so the records of a rejected bulk are never stored under a later bulkId.

Failure behaviour changes in one intended way. A non-200 status on a later request or token call still throws out of the method. Records from earlier requests, however, are already saved. The comment above the send says this now, and the comment before the bulk loop says that later bulks get their own bulkId and token.

WS example with limit 2 and responses (A,n1), (A,n2), (A,n3), (B,n4). Today this is one post with smsList {A:[n1,n2,n3]},{B:[n4]}, and all four records share one id. With the limit, the third response finds two records buffered. The first post carries {A:[n1,n2]}, and those two records are stored with id1. Then n3 starts a new request under text A, n4 closes A and opens B, and the final post carries {A:[n3]},{B:[n4]}. Those two records are stored with id2.

The same input on the bulk path gives two bulkIds. The first bulk has messageIds "1" and "2", and the second has "3" and "4". Each bulk is stored only if its own reply maps to "OK". With limit 1, every number becomes its own request. Without the key, loteCompleto is always false and both paths post exactly the document they post today.

The only difference without the key is a second call on the same instance, which no longer stores the first call's records. The core sender creates a new ServerSMS right before each send, so it should not notice. A test should pin down where the split falls and which id each record gets. It should also check that a group split across two requests keeps its text, and that a missing, blank or negative value produces a single request. Finally, it should check that calling the method twice stores each record only once.

@@ -59,7 +59,7 @@
 	private final String codigoMensaje;
 	/**
 	 * Reassigned for every recipient, so it only ever holds the latest record; listInfoMsg keeps
-	 * all of them.
+	 * those of the request being built.
 	 */
 	private InfoMensaje infoMensaje;
 
@@ -73,10 +73,15 @@
 
 	static Logger logger = LogManager.getLogger(ServerSMS.class);
 	/**
-	 * Never cleared, so it holds every record built by any earlier process call on the same
-	 * instance, and each later call stores all of them.
+	 * Records of the request being built. Both process methods empty it on entry and after every
+	 * request, so each record is stored at most once, with the id of its own request.
 	 */
 	private final List<InfoMensaje> listInfoMsg = new ArrayList<InfoMensaje>();
+	/**
+	 * Most numbers one request may carry, read from intMaxDestinatarios by both constructors; 0, a
+	 * negative value or a missing key keeps one request per call.
+	 */
+	private int intMaxDestinatarios;
 
 	//variables para API INFO BIP
 	//variables para generar token
@@ -153,6 +158,7 @@
 				strPassword = prop.getProperty("strPassword");
 				intPrioridad = Integer.parseInt(prop.getProperty("intPrioridad"));
 				intTiempo = Integer.parseInt(prop.getProperty("intTiempo"));
+				intMaxDestinatarios = leerMaxDestinatarios(prop);
                                 strSmsbox = prop.getProperty("strSmsbox");
 			}
 
@@ -209,6 +215,7 @@
 				this.strFormatoFechaMessage = prop.getProperty("strFormatoFechaMessage");
 				this.strRespuestaSMS = prop.getProperty("strRespuestaSMS");
 				this.strFormatoFechaBulkId = prop.getProperty("strFormatoFechaBulkId");
+				this.intMaxDestinatarios = leerMaxDestinatarios(prop);
 			}
 
 		} catch (Exception e) {
@@ -234,18 +241,30 @@
 
 	public void procesarMensajes() {
 		
-		// Fetched before the loop; records are only written after the single HTTP call has
-		// returned.
+		// Fetched before the loop; the records of each request are written after its HTTP call
+		// has returned.
 		dataSComun = Context.getBean("telcosComunicacion", DataSourceImpl.class);
 
 		String strMensaje = "";
 		ArrayList<Telefono> arrTelefonos = new ArrayList<Telefono>();
 		String smsList = "";
+		listInfoMsg.clear();
 
 		// Only consecutive responses with the same text share one entry: texts A, A, B, A yield
 		// three entries with 2, 1 and 1 numbers. A response without a number is skipped; its text
 		// seeds strMensaje only while the group has no number yet, so no group is sent empty.
+		// With intMaxDestinatarios above 0, a request that already carries that many numbers is
+		// sent when the next numbered response arrives; the open group is closed there and goes
+		// on in the next request with the same text.
 		for (Respuesta resp : respuestas) {
+			if (resp.getNumero() != null && loteCompleto()) {
+				smsList = unirMensajes(smsList, strMensaje, arrTelefonos);
+				enviarLote(smsList);
+
+				smsList = "";
+				arrTelefonos = new ArrayList<Telefono>();
+			}
+
 			if (strMensaje.equals("") || arrTelefonos.isEmpty())
 				strMensaje = resp.getMensaje();
 
@@ -287,12 +306,40 @@
 			}
 		}
 
-		// The last open group is only flushed here. With no responses at all, an entry with text
-		// "" and an empty "to" array is still sent.
+		// The last open group is only flushed here, together with the rest of the last request.
+		// With no responses at all, an entry with text "" and an empty "to" array is still sent.
 		smsList = unirMensajes(smsList, strMensaje, arrTelefonos);
-
-		// A non-200 status throws RuntimeException out of this method, so no record is stored. A
-		// null reply (IOException) reaches the JSON parser below and fails there.
+		enviarLote(smsList);
+
+		logger.info("-- Se finaliza comunicacion --");
+	}
+
+	/**
+	 * Reads intMaxDestinatarios for both constructors; a missing or blank value gives 0, which
+	 * means no limit, and a non-numeric one throws NumberFormatException.
+	 */
+	private static int leerMaxDestinatarios(Properties prop) {
+		String strMax = prop.getProperty("intMaxDestinatarios");
+		if (strMax == null || strMax.trim().isEmpty())
+			return 0;
+		return Integer.parseInt(strMax.trim());
+	}
+
+	/**
+	 * True when a limit is set and the request being built already carries that many numbers.
+	 */
+	private boolean loteCompleto() {
+		return intMaxDestinatarios > 0 && listInfoMsg.size() >= intMaxDestinatarios;
+	}
+
+	/**
+	 * Posts one request built from smsList, stores its records with the returned
+	 * UUIDTransaction and empties listInfoMsg for the next request.
+	 */
+	private void enviarLote(String smsList) {
+		// A non-200 status throws RuntimeException out of procesarMensajes, so no record of this
+		// request or of a later one is stored; earlier requests are already saved. A null reply
+		// (IOException) reaches the JSON parser below and fails there.
 		String respuesta = sendSMS(smsList);
 
 		String idTransaccion = "";
@@ -313,7 +360,7 @@
 			// Guardar registro en la base de datos por cada mensaje.
 			dataSComun.create(info);
 		}
-		logger.info("-- Se finaliza comunicacion --");
+		listInfoMsg.clear();
 	}
 	
 	/**
@@ -572,8 +619,27 @@
 		String bulkId = generarBulkId();
 		String strJson = generarJSONByInfoBip(bulkId);
 		int intContador = 0;
-
+		listInfoMsg.clear();
+
+		// With intMaxDestinatarios above 0, a full bulk is closed and sent when the next numbered
+		// response arrives, and the rest goes into a new bulk with its own bulkId and token. A
+		// non-200 status there leaves the earlier bulks stored; messageIds keep counting.
 		for (Respuesta resp : respuestas) {
+			if (resp.getNumero() != null && loteCompleto()) {
+				if (!strDestinatarios.isEmpty()) {
+					strDestinatarios += ",";
+				}
+				strDestinatarios += generarDestinatarios(arrTelefonos, intContador + 1);
+				intContador += arrTelefonos.size();
+				strDestinatarios += generarMensaje(strMensaje);
+				enviarLoteInfoBip(bulkId, strJson + strDestinatarios);
+
+				bulkId = generarBulkId();
+				strJson = generarJSONByInfoBip(bulkId);
+				strDestinatarios = "";
+				arrTelefonos = new ArrayList<Telefono>();
+			}
+
 			if (strMensaje.equals("") || arrTelefonos.isEmpty())
 				strMensaje = resp.getMensaje();
 
@@ -630,7 +696,17 @@
 		strDestinatarios += generarDestinatarios(arrTelefonos,intContador + 1);
 		
 		strDestinatarios += generarMensaje(strMensaje);		
-		strJson += strDestinatarios;
+		enviarLoteInfoBip(bulkId, strJson + strDestinatarios);
+
+		logger.info("-- Finalizo el proceso de envio mediante INFO BIP --");
+	}
+
+	/**
+	 * Closes and posts one bulk, stores its records with bulkId only when the reply maps to "OK",
+	 * and empties listInfoMsg either way, so records of a failed bulk are never stored with a
+	 * later bulkId.
+	 */
+	private void enviarLoteInfoBip(String bulkId, String strJson) {
 		// Closes the messages array, the data object and the root object that
 		// inicializarJsonByMensaje left open.
 		String strJsonFinal = cerrarJsonParaEnvioMensajes(strJson);
@@ -654,7 +730,7 @@
 				break;
 		}
 		
-		logger.info("-- Finalizo el proceso de envio mediante INFO BIP --");
+		listInfoMsg.clear();
 	}
 
 	/**
